The overlay clip can only grow. Once an overlay item is added there is no way to take it out, put it at a particular layer, move it above or below other items, or even ask how many items the clip holds. The only option is to build a new clip. Editing stacked stickers or captions needs all of these. The draw loop also reads the shared list directly while it renders, so changes made between or during frames are unsafe. I want full control over the overlay stack, with each frame drawing a consistent view of it.

Right now the overlay stack in this clip is append-only. `addOverlay` pushes the item onto the end of `mOverlayList`, and the comment beside it says list order is draw order. The render loop in `onGetRenderData` confirms this: it walks the list from index 0 up to `mOverlayList.size()` and calls `renderFrame` on every visible item, so the last item added ends up on top. Nothing in the class removes an item, inserts one at a position, reorders them, or reports the count. An editor that lets a user delete a sticker, raise a caption above an image, or drop a new element under the existing ones has no way to express that. It would have to throw the clip away and rebuild it, and that also loses the theme, because `cloneClip` deliberately carries neither the list nor the theme.

There is a second weakness in that loop. It indexes a `LinkedList` with `get(i)`, and the bound `mOverlayList.size()` is read again on every pass. Each `get(i)` walks the nodes from one end, which is wasteful. The bigger problem is that the list is touched with no coordination. Rendering probably runs on the GL thread, and calls that change the overlay set probably come from the thread driving the editor. Once items can be removed and moved, a mutation that lands halfway through a frame could make the loop skip an item, draw one twice, or read a half-linked node. Growing the management API without making the read side consistent would turn a latent race into an easy one to hit.

So the feature has two halves. The first is a small set of public operations on the stack. The second is a rule that every frame draws from a snapshot taken at the start of that frame, under the same lock that guards the edits.

For the operations I want an insert at a given layer, a remove by item, a clear, a count, an index lookup, a move to a given layer, and two conveniences: bring to front and send to back. There is also a read-only copy of the current stack for callers that need to show it. I key these on the item itself rather than on raw indices wherever I can. A caller holding an `OverlayItem` reference should not need to track positions that shift every time another item is removed. Positions appear only where they are the point: the target layer of an insert or a move, and the result of the index lookup.

Out-of-range positions are clamped to the valid range, 0 to the current size, rather than rejected. That makes "put it on top" and "put it at the bottom" trivial to express and lets the front/back helpers reuse the move with `Integer.MAX_VALUE` and 0. Take a stack [A, B, C]. Inserting D at -3 clamps the position to 0, which gives [D, A, B, C], so D is drawn first and sits underneath everything. Inserting at 10 clamps to 3 and puts D on top. A bad index would otherwise throw an `IndexOutOfBoundsException` from deep inside a UI handler. For a layer position, clamping is the behaviour the caller almost always means.

Move works as a remove followed by an insert at the clamped position, and the clamp is computed after the remove. With [A, B, C], moving A to 5 first leaves [B, C], clamps 5 to 2, and gives [B, C, A], so A now renders last and on top. Moving C to 0 gives [C, A, B]. If the item is not in the stack, move leaves the list untouched, logs a warning through `Logger.w` with the class `TAG` as the rest of the file does, and returns false. That way the front/back helpers can report failure honestly.

Removal uses the list's own `remove(Object)`, so it takes out the first occurrence only. `addOverlay` has never refused duplicates, and I do not change that. If a caller added the same item twice, one remove leaves the other copy in place, and a move relocates only the lower copy. I note this in the comments but do not add a duplicate check, because that would change what `addOverlay` accepts today.

I use the list object itself as the lock for synchronization. Another option is a dedicated lock field, or swapping `mOverlayList` for a concurrent list type. I keep the field as `List<OverlayItem>` holding a `LinkedList`, with the same name, because other classes in the package may read it directly. Locking on the list costs nothing new, and a copy-on-write list would allocate on every add when editors build a stack item by item. `addOverlay` becomes synchronized too. Otherwise it could race with a remove or with the snapshot.

On the read side, `getOverlays` copies the list into a fresh `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. Callers cannot change the stack through it, and it does not change underneath them. The render loop uses the same method once at the start of the frame and then iterates the copy with an enhanced for. This has three effects. The lock is held only for the copy, never while `renderFrame` issues GL calls. The frame sees exactly one consistent stack. And the per-item walk of `get(i)` goes away. The loop body is unchanged apart from taking the item from the copy: the `isVisible(timeMs)` check, the `renderFrame` call with `nDurationMs` and `extraVideoRotation`, and the early return that pops the matrix and FBO handler before returning null are all as before. The balance of pushes and pops is not affected.

As for what stays the same: with only `addOverlay` in use, the draw order is identical to today's. A stack built as A, then B, then C still draws A, B, C, and the frame fails with null at the same point if any of them returns nonzero. The theme handling after the loop is unchanged, including the null result when no theme is set. `cloneClip` still starts the clone with an empty stack and no theme, so its comment stays true and I leave it alone. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class header should say that the stack can be edited between frames and that each frame draws from a copy taken when it begins. The field should say which monitor guards it.

There are edge cases to think through. A change made on another thread while a frame is in flight takes effect on the next frame, and that is the intended semantics. `clearOverlays` followed by a render with a theme set produces a frame that contains only the theme, because the loop simply has nothing to draw. Removing an item does not release anything the item holds. Item lifetime is the caller's business here just as it is today, since the clip never owned item cleanup.

A test should pin down several behaviours. The stack order after insert at 0, insert past the end, and insert at a negative index. The result of moving an item forward and backward, including the [A, B, C] to [B, C, A] case. That move and the front/back helpers return false and leave the stack unchanged for an unknown item. That the first duplicate is the one removed. That the returned list rejects modification and does not reflect later edits. And that `getOverlayCount` and `indexOfOverlay` agree with the stack after each operation.

@@ -4,6 +4,10 @@
  * visible item in list order, then the theme, and unbinds. A failing item or a missing theme
  * aborts the frame with null. The result carries the clip's LUT, crop mode and size, plus a
  * texture matrix built from the flips and the extra rotation.
+ *
+ * The overlay stack can be edited at any time: items can be inserted at a layer, removed, moved
+ * or cleared. Each frame draws from a copy of the stack taken when the frame starts, so edits
+ * made while a frame is rendering take effect on the next frame.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -18,11 +22,14 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.utils.MatrixUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OverlayClip extends Clip {
     static String TAG = "tex-clip";
+    // Guarded by its own monitor; index 0 is drawn first (bottom), the last item is drawn on top.
     List<OverlayItem> mOverlayList = new LinkedList<OverlayItem>();
     float[] mDefaultMatrix = new float[16];
     Object mThemeObject;
@@ -37,8 +44,73 @@
     }
 
     public void addOverlay(OverlayItem item){
-        // List order is draw order, so items added later are drawn after earlier ones.
-        mOverlayList.add(item);
+        // List order is draw order, so items added later are drawn after (on top of) earlier ones.
+        synchronized (mOverlayList) {
+            mOverlayList.add(item);
+        }
+    }
+
+    public void insertOverlay(int index, OverlayItem item) {
+        // The index is clamped to the stack bounds: 0 or less puts the item at the bottom, any
+        // index past the end puts it on top.
+        synchronized (mOverlayList) {
+            int position = Math.max(0, Math.min(index, mOverlayList.size()));
+            mOverlayList.add(position, item);
+        }
+    }
+
+    public boolean removeOverlay(OverlayItem item) {
+        // Removes the first occurrence only; an item added twice keeps its other copy.
+        synchronized (mOverlayList) {
+            return mOverlayList.remove(item);
+        }
+    }
+
+    public void clearOverlays() {
+        synchronized (mOverlayList) {
+            mOverlayList.clear();
+        }
+    }
+
+    public int getOverlayCount() {
+        synchronized (mOverlayList) {
+            return mOverlayList.size();
+        }
+    }
+
+    public int indexOfOverlay(OverlayItem item) {
+        synchronized (mOverlayList) {
+            return mOverlayList.indexOf(item);
+        }
+    }
+
+    public boolean moveOverlay(OverlayItem item, int newIndex) {
+        // The item is taken out first and the target index is clamped against the shortened
+        // stack, so moving to any index past the end always puts it on top.
+        synchronized (mOverlayList) {
+            if (!mOverlayList.remove(item)) {
+                Logger.w(TAG, "moveOverlay: item is not in the overlay list");
+                return false;
+            }
+            int position = Math.max(0, Math.min(newIndex, mOverlayList.size()));
+            mOverlayList.add(position, item);
+            return true;
+        }
+    }
+
+    public boolean bringOverlayToFront(OverlayItem item) {
+        return moveOverlay(item, Integer.MAX_VALUE);
+    }
+
+    public boolean sendOverlayToBack(OverlayItem item) {
+        return moveOverlay(item, 0);
+    }
+
+    public List<OverlayItem> getOverlays() {
+        // A read-only copy in draw order; later edits to the stack do not show through it.
+        synchronized (mOverlayList) {
+            return Collections.unmodifiableList(new ArrayList<OverlayItem>(mOverlayList));
+        }
     }
 
     @Override
@@ -73,8 +145,10 @@
         mClipFrameBufferObject.clearBuffer();
         RenderMatrix renderMatrix = layerRender.getRenderMatrix();
         renderMatrix.pushMatrix();
-        for (int i = 0; i < mOverlayList.size(); i++) {
-            OverlayItem item = mOverlayList.get(i);
+        // Draw from a copy taken now, so edits from other threads cannot change the stack
+        // half-way through this frame.
+        List<OverlayItem> overlays = getOverlays();
+        for (OverlayItem item : overlays) {
             // Items get the clip's time and duration; a nonzero result from any visible item
             // abandons the whole frame.
             if (item.isVisible(timeMs)) {
